A caller who starts a session with play has no way to wait for it to connect except writing a loop with its own deadline that polls getConnectionStatus, the way the client's tests do. The client should offer a blocking wait with a timeout, waitForConnection, that returns as soon as the session is connected or has failed. It should give back the last status it saw.

Today, play only queues flag 1 on the session. The session thread then opens the socket and runs the handshake by itself. The only way to learn the outcome is getConnectionStatus. It maps state 0 to CONNECTION_CONNECTED and state 15 to CONNECTION_ERROR, and it leaves every other state, including the handshake states 1 to 3, at CONNECTION_UNCONNECTED. Each user therefore has to write the same loop: compute a deadline, spin while the status is CONNECTION_UNCONNECTED and the clock is below the deadline, and sleep in between. The test code already does this once. The wrapper already owns the state mapping, so a wait that rests on that mapping belongs here.

I also considered a callback through the Handler passed to setMessageHandler. That would depend on which messages the session controller posts, which is outside this class and probably not tied to the connection states. I also considered a new status such as "connecting" for states 1 to 3. That would change what getConnectionStatus returns today and break loops that wait for it to leave CONNECTION_UNCONNECTED. A polling wait built only on getConnectionStatus changes nothing for existing callers.

The method reads the status once, then loops while it is CONNECTION_UNCONNECTED and the current time is below the deadline. Each pass sleeps for the smaller of a fixed poll interval, CONNECT_POLL_INTERVAL at 50 ms, and the time left, but at least 1 ms, and then reads the status again. A negative timeout is clamped to zero, so the deadline is simply now. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns the last status instead of throwing. Callers that stop a background thread this way then still see the interrupt.

Take a timeout of 0. The deadline equals the start time, so the loop condition fails at once and the method returns the single status it read with no sleep. Take a timeout of 1000 while the session sits in state 2. Each read gives CONNECTION_UNCONNECTED, so the method polls about every 50 ms until the deadline passes and returns CONNECTION_UNCONNECTED. If the session reaches state 15 halfway through, the next poll returns CONNECTION_ERROR and the method returns that without waiting out the rest.

Like getConnectionStatus, the new method dereferences mSession. The comment on release says only getCurrentFrame and release accept the cleared session, and that remains true, so that comment needs no change. The poll interval is a private constant, so no public surface grows beyond the method. A test should check three things: a zero or negative timeout returns immediately, a session that fails yields CONNECTION_ERROR well before a long timeout, and an interrupted waiting thread gets its interrupt flag back.

@@ -9,6 +9,9 @@
     private static int logLevel = 0;
 
     public static int SOCKET_TIMEOUT = 10000;
+
+    // Time in milliseconds between status checks in waitForConnection.
+    private static final long CONNECT_POLL_INTERVAL = 50;
 
     private RtspSessionController mSession = null;
 
@@ -98,6 +101,31 @@
         return ret;
     }
 
+    /**
+     * Blocks while getConnectionStatus reports unconnected, for at most timeoutMs milliseconds,
+     * and returns the last status read. A timeout of zero or less checks once. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     */
+    public int waitForConnection(long timeoutMs) {
+        long end = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        int status = getConnectionStatus();
+
+        while (status == CONNECTION_UNCONNECTED && System.currentTimeMillis() < end) {
+            long left = end - System.currentTimeMillis();
+
+            try {
+                Thread.sleep(Math.max(1, Math.min(CONNECT_POLL_INTERVAL, left)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            status = getConnectionStatus();
+        }
+
+        return status;
+    }
+
     public PacketBuffer getCurrentFrame() {
         PacketBuffer buffer = null;
 
